The order history tests leave gaps between the retailer's own orders and seller orders. A cancel with a chosen reason is only confirmed through the marketplace, and the refusal of a second rating is only confirmed for the retailer's own order. Nothing checks that a delivered order can no longer be cancelled, or that it stays out of the recent orders. A regression on either path could go unnoticed. Both kinds of order should have their cancel and rate-once rules confirmed against the backend's records, and no existing check should be lost.

The tests drive the order history view models and then read the backend's order records to see whether a change is stored or refused. There are two routes for most actions: a direct one for the retailer's own orders and a marketplace one for seller orders. The current checks cover each rule on one route only, so I want to close the gaps where the two routes are supposed to agree.

Cancelling is the clearest case. The check I start from expects `cancelOrderSuccessLiveData` to report false and the status of `pending` to still read "pending". The successful outcome, with "cancelled" and reason id 2 stored, is asserted only after `cancelMpOrder()`, for order 9003. If `cancelOrder()` stopped sending the chosen reason, the refusal check would still pass, because a refusal is exactly what it expects.

Rating has the mirror-image gap. The direct test rates `delivered` 4, submits a 1 for the same order, waits for an error and confirms that the stored rating is still 4. The seller test rates order 9004 with 5, reads the stored 5 and ends there. If the marketplace route accepted a second rating of 2 and overwrote the first one, nothing in that test would notice.

The details check has a similar weakness. It looks at the pending order alone and expects 648.0, `canCancel` true and one shipment. A `canCancel` that is always true would satisfy it. A second order with the opposite expectation is what gives the flag meaning, and `delivered` is the natural candidate because a delivered order should not be open to cancelling.

I want the direct cancel test to use the same reason as the marketplace one, id 2 with "Delivery takes too long". That way both tests expect the same stored pair, "cancelled" and 2, and a difference between them points at the route and not at the input. The test also checks that `delivered` keeps its status, since a cancel that hits the wrong order is a mistake that the pair alone would not reveal.

After the direct cancel I also fetch the details of the same order and expect `canCancel` to be false. This ties the stored status to what the retailer is offered next. I am inferring that the backend derives the flag from the status. The pending order's true value fits that, but the rule itself still has to be checked when the tests run. If it turns out otherwise, the expectation deserves a discussion before anyone changes it.

For the recent list I add a test that loads it and looks for the two seeded orders. The pending order should appear once, marked as the retailer's own, and the delivered order should not appear. I avoid comparing the whole list, because the shared test support might seed other orders, and an exact comparison would then fail for an unrelated reason. Looking up by `parentOrderId` keeps the test on the orders it cares about. That delivered orders belong only to the past list is probably the server's rule, given that recent and past orders have separate view models.

These cases repeat three small pieces of work, so I give each one a private helper. `stored` finds an order in `backend.state.orders` by id, which is currently spelled out in every assertion on the backend's records. It looks the order up again on each call, because the backend may replace a record instead of changing it, and a reference held from before the action would then show the old status. `detailsOf` creates the view model, fetches one order and waits for the parent order.

The third helper, `submitRefusedRating`, submits a rating and waits for an error. The wait has to accept either a non-empty `errorMessage()` or a value in `errorLiveData`, as the direct test does today, and I keep that condition unchanged. The marketplace route may report its refusal through a different source from the direct one, and accepting both covers that. I considered a single helper that runs the entire rate-twice scenario, but the two tests load their rating reasons differently, and that difference is worth keeping visible in the tests. The helper therefore takes the parameters already built, and the caller still asserts the stored rating.

As an example, suppose the marketplace route wrongly stores a second rating. At present the seller test submits 5 for order 9004, reads 5 and passes. With the extra step it submits 2 afterwards and waits for a refusal. That wait finds no error and should fail, and if an error were reported while the rating was stored anyway, the last assertion would read 2 where it expects 5. When the route is correct, the stored value is 5 both before and after the second submission.

As a second example, suppose the direct cancel drops the reason id. Today's refusal check sees false and "pending", exactly as it expects. The new test chooses reason 2 and expects true, so it fails as soon as false is reported. If the server accepted the cancel without recording the reason, the comparison with the pair "cancelled" and 2 would fail instead. On the marketplace side, I also check that cancelling 9003 leaves the retailer's own `pending` order with status "pending", so that neither route can quietly cancel the other's order.

All existing expectations stay: false and "pending" for the refused cancel, 4 after the repeated direct rating, and the full pending details including the shipment count. I leave the shipment count out of the delivered check, because its purpose is the total of 78.0 and the closed `canCancel` flag. I also do not add a marketplace cancel without a reason, since I would be guessing how that refusal is reported. No new import is needed, because the helpers use only types and calls that the tests already rely on.

@@ -51,6 +51,29 @@
 
     private fun pastOrders() = PastOrderViewModelFactory(context).create(PastOrderViewModel::class.java)
 
+    /**
+     * The order as the backend holds it now, looked up again on every call.
+     */
+    private fun stored(orderId: Int) = backend.state.orders.first { it.id == orderId }
+
+    /**
+     * Fetches an order's details through a new view model and waits for them.
+     */
+    private fun detailsOf(orderId: Int) =
+        OrderHistoryViewModelFactory(context).create(OrderHistoryViewModel::class.java).let { viewModel ->
+            viewModel.fetchOrderDetails(orderId)
+            await { viewModel.getParentOrder().value }
+        }
+
+    /**
+     * Submits a rating that the server should refuse, and waits until the refusal is reported.
+     */
+    private fun submitRefusedRating(viewModel: PastOrderViewModel, rating: SubmitRatingParams, isVelrerel: Boolean) {
+        viewModel.submitRating(rating, isVelrerel = isVelrerel)
+        // Waits for either error source: a non-empty errorMessage, or else errorLiveData.
+        await { viewModel.errorMessage().value?.takeIf { it.isNotEmpty() } ?: viewModel.errorLiveData.value }
+    }
+
     @Test
     fun aCancelWithoutAReasonIsRefusedAndTheOrderStaysPending() {
         val viewModel = recentOrders()
@@ -60,7 +83,23 @@
 
         // The cancel reports false and the backend's status is unchanged.
         assertEquals(false, await { viewModel.cancelOrderSuccessLiveData.value })
-        assertEquals("pending", backend.state.orders.first { it.id == pending }.status)
+        assertEquals("pending", stored(pending).status)
+    }
+
+    @Test
+    fun aPendingOrderIsCancelledForTheChosenReason() {
+        val viewModel = recentOrders()
+        viewModel.selectedOrderId = pending
+        // The same reason as in the marketplace test, sent through cancelOrder.
+        viewModel.setSelectedReason(2, "Delivery takes too long")
+        viewModel.cancelOrder()
+
+        assertEquals(true, await { viewModel.cancelOrderSuccessLiveData.value })
+        assertEquals(listOf("cancelled", 2), stored(pending).let { listOf(it.status, it.cancelReasonId) })
+        // The other order is untouched.
+        assertEquals("delivered", stored(delivered).status)
+        // The cancelled order is not offered for cancelling again.
+        assertEquals(false, detailsOf(pending).canCancel)
     }
 
     @Test
@@ -74,24 +113,40 @@
         // path.
         viewModel.submitRating(SubmitRatingParams(delivered, 4, retailerId, reason.id), isVelrerel = true)
         assertEquals(4, await { viewModel.ratingResponse.value }.rating)
-        assertEquals(4, backend.state.orders.first { it.id == delivered }.rating)
+        assertEquals(4, stored(delivered).rating)
 
         // The same order a second time: the server refuses it and the first rating stands.
-        viewModel.submitRating(SubmitRatingParams(delivered, 1, retailerId, reason.id), isVelrerel = true)
-        // Waits for either error source: a non-empty errorMessage, or else errorLiveData.
-        await { viewModel.errorMessage().value?.takeIf { it.isNotEmpty() } ?: viewModel.errorLiveData.value }
+        submitRefusedRating(viewModel, SubmitRatingParams(delivered, 1, retailerId, reason.id), isVelrerel = true)
         // The second rating of 1 left the stored rating at 4.
-        assertEquals(4, backend.state.orders.first { it.id == delivered }.rating)
+        assertEquals(4, stored(delivered).rating)
     }
 
     @Test
     fun anOrdersDetailsShowItsTotalAndWhetherItMayBeCancelled() {
-        val viewModel = OrderHistoryViewModelFactory(context).create(OrderHistoryViewModel::class.java)
-        viewModel.fetchOrderDetails(pending)
-        val order = await { viewModel.getParentOrder().value }
+        val order = detailsOf(pending)
 
         // The pending order reports its 648 total, allows cancelling, and has one shipment.
         assertEquals(listOf(pending, 648.0, true, 1), listOf(order.id, order.totalPrice, order.canCancel, order.shipmentsCount))
+    }
+
+    @Test
+    fun aDeliveredOrdersDetailsShowItMayNoLongerBeCancelled() {
+        val order = detailsOf(delivered)
+
+        // The delivered order reports its own 78 total and does not allow cancelling.
+        assertEquals(listOf(delivered, 78.0, false), listOf(order.id, order.totalPrice, order.canCancel))
+    }
+
+    @Test
+    fun theRecentOrdersHoldThePendingOrderButNotTheDeliveredOne() {
+        val viewModel = recentOrders()
+        viewModel.loadRecentOrders()
+        val recent = await { viewModel.recentOrdersLiveData.value }
+
+        // The pending order has no seller id, so it is listed as the retailer's own order.
+        assertEquals(true, recent.single { it.parentOrderId == pending }.isVelrerelOrder)
+        // The delivered order belongs to the past orders only.
+        assertEquals(false, recent.any { it.parentOrderId == delivered })
     }
 
     @Test
@@ -111,7 +166,9 @@
         viewModel.cancelMpOrder()
 
         assertEquals(true, await { viewModel.cancelOrderSuccessLiveData.value })
-        assertEquals(listOf("cancelled", 2), backend.state.orders.first { it.id == 9003 }.let { listOf(it.status, it.cancelReasonId) })
+        assertEquals(listOf("cancelled", 2), stored(9003).let { listOf(it.status, it.cancelReasonId) })
+        // The marketplace cancel leaves the retailer's own pending order alone.
+        assertEquals("pending", stored(pending).status)
     }
 
     @Test
@@ -126,6 +183,10 @@
         // The flag is false for a seller's order; the server stores the rating of 5.
         viewModel.submitRating(SubmitRatingParams(9004, 5, retailerId, reason.id), isVelrerel = false)
         assertEquals(5, await { viewModel.ratingResponse.value }.rating)
-        assertEquals(5, backend.state.orders.first { it.id == 9004 }.rating)
+        assertEquals(5, stored(9004).rating)
+
+        // A second rating is refused on the marketplace path too, and the stored 5 stands.
+        submitRefusedRating(viewModel, SubmitRatingParams(9004, 2, retailerId, reason.id), isVelrerel = false)
+        assertEquals(5, stored(9004).rating)
     }
 }
